In a chat thread every message row shows its own date, even when several messages in a row carry the same date string, so the list fills with identical timestamps. The screen that owns the adapter should be able to ask for a repeated date to be shown only once, on the first message of a run. Lists that don't opt in should look exactly as they do now.

Today `getItemView` reads the current message with `data.optJSONObject(position)` and writes `info.optString("date")` into the holder's `dateTV` for both view types. Each row is filled without regard to its neighbours, so a burst of messages sharing one date string shows that string on every row. The row layouts already keep the date in its own `TextView`, separate from `contentTV`, so hiding it does not affect the message text.

I want an opt-in switch held by the adapter. A new field `collapseRepeatedDates` defaults to false and gets a public setter, so the `new ChatAdapter(...)` call in the activity compiles and behaves as before. A private helper decides whether a row's date repeats: it returns false when the option is off or the position is 0, and otherwise compares the date with `optString("date")` of the message at `position - 1`, guarding against a null previous object. I could instead drop the date from the row's text or pick a third view type for date-less rows. That would change `getViewTypeCount`, which the list relies on when recycling rows, so toggling visibility inside the existing two types is safer and smaller.

Recycling matters here. A convert view whose date was hidden for one message may next be bound to a message whose date must show, so both branches set visibility on every bind: `View.GONE` for a repeat and `View.VISIBLE` otherwise. With the option off, the helper always returns false and every row is forced to `VISIBLE`, which matches the layouts' probable default and keeps current output. The date string is read once into a local and used for both the text and the comparison, which removes the duplicated `optString` call in each case. The setter does not refresh the list itself. Callers set it before attaching the adapter, or refresh afterwards, and the doc comment says so.

Take two messages at positions 0 and 1 that both have `"date": "2015-03-01"`. Today both rows show "2015-03-01". With the option on, row 0 shows it and row 1's `dateTV` is `GONE`. If position 2 has "2015-03-02", it is visible again. Two consecutive messages that both lack a date both yield "" from `optString`, so the second is hidden, which makes no difference on screen because it was blank anyway. The comparison always looks at the previous message in data order, whoever sent it, so a run of dates spans both view types.

A test should pin down that position 0 is never hidden, that an equal previous date hides only with the option on, that a differing date stays visible, and that a recycled view hidden for one row becomes visible when rebound to a row whose date differs.

@@ -31,11 +31,29 @@
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).showImageForEmptyUri(R.drawable.xsfx)
 			.showImageOnFail(R.drawable.xsfx).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(10)).build();
 	private String myUsername;
+	/** When true, a message's date is hidden if it equals the date of the message just before it. */
+	private boolean collapseRepeatedDates = false;
 
 	public ChatAdapter(Activity activity, JSONArray data, String myUsername) {
 		this.activity = activity;
 		this.data = data;
 		this.myUsername = myUsername;
+	}
+
+	/**
+	 * Enables or disables hiding of dates that repeat the previous message's date. Set this before
+	 * the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+		this.collapseRepeatedDates = collapseRepeatedDates;
+	}
+
+	private boolean isDateRepeated(int position, String date) {
+		if (!collapseRepeatedDates || position <= 0) {
+			return false;
+		}
+		JSONObject previous = data.optJSONObject(position - 1);
+		return previous != null && date.equals(previous.optString("date"));
 	}
 
 	@Override
@@ -61,13 +79,17 @@
 			holder = convertView.getTag();
 		}
 		JSONObject info = data.optJSONObject(position);// 获取当前显示的数据
+		String date = info.optString("date");
+		int dateVisibility = isDateRepeated(position, date) ? View.GONE : View.VISIBLE;
 		switch (type) {
 		case 0:
-			((ViewHolderHe) holder).dateTV.setText(info.optString("date"));
+			((ViewHolderHe) holder).dateTV.setText(date);
+			((ViewHolderHe) holder).dateTV.setVisibility(dateVisibility);
 			((ViewHolderHe) holder).contentTV.setText(info.optString("content"));
 			break;
 		case 1:
-			((ViewHolderMe) holder).dateTV.setText(info.optString("date"));
+			((ViewHolderMe) holder).dateTV.setText(date);
+			((ViewHolderMe) holder).dateTV.setVisibility(dateVisibility);
 			((ViewHolderMe) holder).contentTV.setText(info.optString("content"));
 			break;
 		default:
